When the system re-creates the fine inquiry result sheet, for instance after a rotation, its labels still show but tapping them does nothing, because the callbacks exist only on the first instance. Let the screen or fragment hosting the sheet opt in to receiving the new-inquiry and view-history taps in that case. Existing callers that pass callbacks must keep working unchanged.

Both tap handlers end in a safe call on a nullable callback field: `onNewInquiryClicked?.invoke()` and `onViewHistoryClicked?.invoke()`. The comment in the click listener already states the consequence: a dialog the framework re-creates keeps its arguments but has null callbacks, so the tap is swallowed. The user then sees a sheet with its labels in place and neither of them responding. The cause is that a lambda held in a field belongs to one instance, and the framework builds a fresh one.

The lambdas cannot go into the arguments bundle in any sound way, since they usually capture the old activity. What does exist after re-creation is whatever hosts the sheet: a parent fragment or the activity, both reachable from the new instance. So I want a small nested interface, `TapListener`, with one method per label, which a host may implement. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and it needs string keys agreed between both sides. An interface is checked by the compiler and needs only `parentFragment` and `activity`.

The order matters. If the callback is present, it alone runs, so a host that both passes lambdas and implements the interface never gets the same tap twice. Only when the callback is null does the dialog look for a listener, first the parent fragment, then the activity, because the nearest owner should win. If neither implements the interface, the tap still does nothing, as now. I use a plain null check on a local copy and not an elvis after `invoke()`, because falling through on the absence of a Unit result is easy to misread.

Take a tap on `secondLabel` after a rotation. The field is null, so today the handler's safe call yields null and nothing happens; with the fallback, an activity implementing `TapListener` gets `onNewFineInquiryTapped()`. Take the same tap on a sheet fresh from `newInstance`: the field holds the caller's lambda, and that lambda runs in both versions, with the listener never consulted. `firstLabel` behaves the same way with `onFineHistoryTapped()`.

`FineInquiryActivity` creates the sheet through `newInstance`, whose signature stays as it is, so it needs no change to compile. It gains the new behaviour only once it implements the interface, which is a separate step; whether it relies on a held reference to close the sheet still has to be checked then. The comment about the lost tap becomes false and needs rewording, as does the summary of where taps go. Tests should pin down three cases for each label: callback present with a listening host, callback absent with a listening host, and callback absent with a host that does not listen. A fourth should have both parent fragment and activity listening and expect only the fragment to be told.

@@ -1,6 +1,7 @@
 /*
  * Shows a fine inquiry's date and amount in a bottom sheet and forwards taps on its two labels to
- * callbacks supplied by the caller. newInstance puts the date and amount in the arguments bundle,
+ * callbacks supplied by the caller, or to a hosting TapListener when those callbacks are gone.
+ * newInstance puts the date and amount in the arguments bundle,
  * where the lazy properties read them, and sets the callbacks as fields. onCreateView then
  * inflates the layout, binds the two texts and wires the click listeners.
  */
@@ -55,7 +56,8 @@
             setFirstText(this@FineInquiryResultDialog.amount)
             secondLabel.setOnClickListener {
                 // A dialog the framework re-creates without newInstance keeps its arguments but
-                // has null callbacks, so in that case the tap does nothing.
+                // has null callbacks, so in that case the tap goes to the hosting TapListener, if
+                // there is one.
                 this@FineInquiryResultDialog.onNewInquiryClicked(it)
             }
             firstLabel.setOnClickListener {
@@ -90,11 +92,36 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity to receive the taps when this
+     * instance has no callbacks, as happens after the framework has re-created the dialog.
+     */
+    interface TapListener {
+
+        fun onNewFineInquiryTapped()
+
+        fun onFineHistoryTapped()
+    }
+
     private fun onNewInquiryClicked(view: View) {
-        onNewInquiryClicked?.invoke()
+        val callback = onNewInquiryClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findTapListener()?.onNewFineInquiryTapped()
+        }
     }
 
     private fun onViewHistoryClicked(view: View) {
-        onViewHistoryClicked?.invoke()
+        val callback = onViewHistoryClicked
+        if (callback != null) {
+            callback()
+        } else {
+            findTapListener()?.onFineHistoryTapped()
+        }
     }
+
+    // The nearest owner wins: the parent fragment is asked before the activity
+    private fun findTapListener(): TapListener? =
+        (parentFragment as? TapListener) ?: (activity as? TapListener)
 }
